The LumaTrack methods that deal with transition links are harder to read than the rules they hold. The left and right linked-clip queries collect their results in temporary lists that nothing else uses, and the left query hides an if/else inside a boolean condition. removeTransitionInTrack repeats the same clean-up for clip A and clip B, so a later fix can easily reach only one of them. Please simplify these methods, including foundChangeTransitionClipAAttrId, so each rule is stated once and directly. Behaviour must stay exactly as it is, including which lists callers can modify.

Four methods in LumaTrack read or write the links between clips and transitions, and each takes a detour. getLinkedViaTransitionClipListOnLeft and getLinkedViaTransitionClipListOnRight both create a mutable list, filter the result of foundRelatedAsset, pass the filtered list to addAll and return the mutable list. The filter already produces the answer, so the accumulator only adds a name and a copy. I want both methods to return the filtered list itself.

The left query has a second problem. Its last condition is an if expression used as an operand of &&: when linkToAsset starts after the clip, its id must equal the id of clip.startTransition, otherwise the value is true. That is simply "starts no later than the clip, or is the start transition". I write it as startPosition <= clip.startPosition || id == clip.startTransition?.id, in parentheses so that it stays one operand of the surrounding &&.

A worked case shows that the two forms agree. Take a clip with id 10 at startPosition 1000, with start transition 21 and end transition 22. A related asset 30 at 3000 starts later, so the present if branch compares 30 with 21 and drops it; under the new condition 3000 <= 1000 is false and 30 == 21 is false, so it is dropped too. An asset with id 21 starting at 1200 passes both forms through the id comparison. An asset at exactly 1000 is the boundary: the present test is a strict >, so it takes the else branch and passes, and <= keeps it as well.

The fallback needs care. Today the right query always returns a new mutable list, even when the clip has no end transition or foundRelatedAsset gives null. Returning emptyList() there would be the obvious choice, but that list rejects additions. SpeedViewModel calls this method from Java, where the type is a plain List and nothing warns about a read-only one. I therefore fall back to mutableListOf() in the right query, and also in the left query when foundRelatedAsset returns null. The existing early return of emptyList() in the left query, for a clip without a start transition, stays as it is.

I considered one shared helper for both queries, taking the opposite transition and a position rule as parameters. The two filters look alike, but their position rules differ: the left one makes an exception for the start transition, while the right one accepts only later assets. The helper would need a lambda for that difference, and a reader would have to put the two halves together again. Keeping each condition inside its own method is shorter and clearer.

removeTransitionInTrack contains two identical apply blocks, one for clipA and one for clipB. I run a single body over listOfNotNull(clipA, clipB), which skips a missing clip just as ?.apply does now. With transition 21, where clip A has endTransition 21 and clip B has startTransition 21, both versions clear exactly those two links. If clip B is null, only clip A is touched. If both attributes resolve to the same clip, the second pass finds nothing left to clear, as it does today.

foundChangeTransitionClipAAttrId wraps a cast in let and two assignments in also. A nullable cast to MediaAsset.Transition? followed by a safe-call assignment says the same thing. I deliberately do not use as?, because the present cast throws a ClassCastException when the asset with that id is not a transition, and as? would silently skip it. Both the transition found in the track and the one referenced by the cut asset still receive rightCutAsset.id.

Signatures stay the same, so callers need no changes. Tests should pin the left query for related assets before, exactly at and after the clip's start, including the start transition itself. They should also check that the right query returns an empty list that accepts an add when there is no end transition. For removeTransitionInTrack, a test should cover a missing clip and a clip whose other link points to a different transition, which must survive.

@@ -119,32 +119,26 @@
     }
 
     fun getLinkedViaTransitionClipListOnLeft(clip: MediaAsset): List<MediaAsset> {
-        val lastAssetOnMainTrack = mutableListOf<MediaAsset>()
         // A clip without a start transition has nothing linked on its left.
         clip.startTransition ?: return emptyList()
 
         // From the related assets, this drops the clip itself and its end-transition asset. Among
         // the assets that start after the clip, only the clip's start transition is kept. When
         // there is no end transition, every related asset except the clip passes.
-        foundRelatedAsset(this, clip, null)
+        return foundRelatedAsset(this, clip, null)
             ?.filter { linkToAsset ->
                 linkToAsset.id != clip.id &&
                         (clip.endTransition == null ||
                                 clip.endTransition?.id != linkToAsset.id &&
-                                if (linkToAsset.startPosition > clip.startPosition) {
-                                    linkToAsset.id == clip.startTransition?.id
-                                } else {
-                                    true
-                                })
+                                (linkToAsset.startPosition <= clip.startPosition ||
+                                        linkToAsset.id == clip.startTransition?.id))
             }
-            ?.let(lastAssetOnMainTrack::addAll)
-
-        return lastAssetOnMainTrack
+            ?: mutableListOf()
     }
 
     fun getLinkedViaTransitionClipListOnRight(clip: MediaAsset): List<MediaAsset> {
-        val firstAssetOnAttachedTrack = mutableListOf<MediaAsset>()
-        clip.endTransition?.let {
+        // Callers always receive a fresh mutable list, also when the clip has no end transition.
+        return clip.endTransition?.let {
             // This keeps related assets that start after the clip, other than the clip itself and
             // its start-transition asset.
             foundRelatedAsset(this, clip, null)
@@ -153,9 +147,8 @@
                             (clip.startTransition == null ||
                                     clip.startTransition?.id != linkToAsset.id &&
                                     linkToAsset.startPosition > clip.startPosition)
-                }?.let(firstAssetOnAttachedTrack::addAll)
-        }
-        return firstAssetOnAttachedTrack
+                }
+        } ?: mutableListOf()
     }
 
     fun foundClipById(clipId: Int): MediaAsset? {
@@ -188,11 +181,9 @@
         // clipId is set on the transition found in this track's list and also on the transition
         // object the cut asset refers to.
         rightCutAsset.endTransition?.let { transition ->
-            foundClipById(transition.id)
-                ?.let { transitionAsset -> transitionAsset as MediaAsset.Transition }
-                ?.clipAAttrs
-                ?.also { it.clipId = rightCutAsset.id }
-            transition.clipAAttrs?.also { it.clipId = rightCutAsset.id }
+            val trackTransition = foundClipById(transition.id) as MediaAsset.Transition?
+            trackTransition?.clipAAttrs?.clipId = rightCutAsset.id
+            transition.clipAAttrs?.clipId = rightCutAsset.id
         }
     }
 
@@ -216,13 +207,9 @@
         // in assetList.
         val (clipA, clipB) = foundClipAClipBTransition(transition)
 
-        clipA?.apply {
-            if (startTransition?.id == transition.id) startTransition = null
-            if (endTransition?.id == transition.id) endTransition = null
-        }
-        clipB?.apply {
-            if (startTransition?.id == transition.id) startTransition = null
-            if (endTransition?.id == transition.id) endTransition = null
+        listOfNotNull(clipA, clipB).forEach { clip ->
+            if (clip.startTransition?.id == transition.id) clip.startTransition = null
+            if (clip.endTransition?.id == transition.id) clip.endTransition = null
         }
     }
 
